The add-supplier screen only checks that a name is given. Anything typed into the phone and email boxes is saved as it is, so text like "call me" ends up stored as a phone number. When something is wrong, the user gets a short centred toast and has to guess which box caused it. The duplicate-name case is handled the same way.

The form should reject a phone number or email that is filled in but clearly malformed. Each problem should be marked on the box it belongs to, with the first bad box focused. Phone and email stay optional.

Today the save button's listener calls getDataFromText, which trims the five EditText values into the name, phone, email, address and note fields. It then builds a fresh DataBase helper and branches on whether name equals "". A non-empty name goes straight into database.addSupplierData with whatever phone and email strings were read. There is no check on their shape at all. A supplier saved with phone "call me" or an email with no at sign is accepted, gets the "Information saved successfully " toast, and the screen finishes.

The feedback is also disconnected from the form. The three outcomes, blank name, name already existing and success, are each reported by building a Toast, centring it with Gravity.CENTER and showing it, and that block is written out three times. For the two failure cases the toast disappears after a moment and nothing on the form shows which box needs attention. For a blank name that is tolerable because only one field is required. Once phone and email are also checked, "which field?" stops being obvious.

The single-space prefill in setDataToText matters here. Every field starts as " ", and the trim in getDataFromText turns an untouched field into "". So "" reliably means "left empty", and I can treat an empty phone or email as "not given" and skip its format check. That keeps both fields optional, as the header comment and the existing "Only the name is required" note promise. The blank-name rule itself does not change: a name left as the placeholder or typed as spaces still becomes "" and still fails.

For the format rules I want something the platform already provides rather than a hand-written regular expression. android.util.Patterns has PHONE and EMAIL_ADDRESS, which are the matchers the framework uses for linkifying text. They are lenient enough for real numbers written with a leading plus, spaces, dashes, dots or a parenthesised area code. They still reject free text. The file already depends on the android.* packages throughout, so one extra import of android.util.Patterns is the only new dependency. I match the whole trimmed string with matcher(...).matches(), not find(), so "call me 0771234567" is rejected rather than passing because of a number buried inside it.

For marking fields, EditText.setError is the natural tool. It puts the error icon and a popup message on the view itself, and requestFocus on the first offending box scrolls to it and opens the popup. I considered one combined toast listing every bad field. It would still leave the user hunting through the form, and it would mean building sentences out of field names. Inline errors say the same thing more precisely.

So the check moves into one private method that runs on the values getDataFromText has just read. It first clears any error left from a previous attempt on Name, Phone and Email, because otherwise a corrected field would keep showing its old error. It then checks, in order, name blank, phone filled but not matching Patterns.PHONE, and email filled but not matching Patterns.EMAIL_ADDRESS. Each failure sets an error on its own EditText, and the first one found is remembered and focused. The order is name, phone, email. I think that is how the boxes run down the layout, but that still has to be checked.

The method returns the message the caller should toast, or null when the form can be saved. When the name is blank that message stays exactly "Fill required fields", so the existing text is kept for that case even when the phone or email is also bad. When only the format checks fail it returns "Check the highlighted fields". I keep a toast on top of the inline errors because that is how this screen has always answered a press of the button, and the error popup on a focused field can be easy to miss on a small keyboard-covered screen.

The listener becomes a straight line. It reads the fields, creates the helper as before and asks for the validation message. On a non-null message it shows that message and returns. Otherwise it calls addSupplierData. If the insert reports false, it shows "Name already existing" as before, and now also sets that text as an error on Name and focuses it, since a duplicate name is a problem with that field. On success it shows "Information saved successfully " with its trailing space untouched and calls finish. The three copies of the toast-building code collapse into one small helper that takes the message. That keeps the listener readable and guarantees every message is still centred the same way. The helper is private, and nothing outside this class reaches into it.

The helper construction stays where it is, before validation, so the order of work on a successful click is unchanged. The only behaviour difference on the happy path is that Name, Phone and Email have their errors cleared, and on a fresh form there are none. The back button, onBackPressed, the "SupplierCode" extra and the views are all untouched. The other screens that launch this activity, the supplier list and stock-in screens, only start it with an intent, so they see no difference.

Take a name of "North Depot", phone "call me" and an empty email. Today the name check passes and addSupplierData is called with phone "call me". The user sees "Information saved successfully " and the screen closes with the bad phone stored. With the new rules the name passes, but "call me" does not match Patterns.PHONE. Phone gets "Enter a valid phone number", takes focus, the toast reads "Check the highlighted fields", and nothing is written.

Now leave the name as the placeholder and put an at sign followed by a single word with no dot into the email box. Today that gives "Fill required fields" and nothing else. Afterwards Name shows "Supplier name is required" and gets focus, Email shows "Enter a valid email address", and the toast is still "Fill required fields", because the missing name is the more basic problem. The email fails because Patterns.EMAIL_ADDRESS needs at least one dotted label after the at sign.

Comments need to follow. The file header says a blank name stops the save. It should now say that a malformed phone or email that is filled in also stops it, and that problems are marked on their fields. The comment inside the listener about the "Fill required fields" branch no longer describes an if/else. It should say the message comes from validation and that phone and email are checked only when filled. The comment in setDataToText about the one-space prefill should also note that this is why an untouched optional field counts as empty and skips the format check.

A test should pin down that a blank phone and email with a valid name still saves. It should also check that a phone like "+94 77 123 4567" passes while "call me" and "12" fail. An email without a dotted domain should be rejected, and a blank name should still produce exactly "Fill required fields" even when another field is also wrong. Finally, a second press after correcting a field should clear that field's earlier error.

@@ -1,7 +1,8 @@
 /*
  * Collects a new supplier's details for the id passed in as "SupplierCode" and saves them through
  * DataBase.addSupplierData. The fields start as a single space, and the save button reads and
- * trims them. A blank name stops the save, and a successful save finishes the screen.
+ * trims them. A blank name, or a phone number or email that is filled in but malformed, stops
+ * the save and is marked on its own field; a successful save finishes the screen.
  */
 package com.norvenex.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,28 +68,22 @@
 				// A new helper is created on each click before the insert.
 				database = new DataBase(context);
 				// Because getDataFromText trims, a name left as the placeholder " " or typed as
-				// only spaces becomes "" and takes the "Fill required fields" branch. Only the
-				// name is required.
-				if (!name.equals("")) {
-					if (!database.addSupplierData(sID, name, phone, email, address, note)) {
-						// Supplier names are unique, so a name already in use is not saved.
-						Toast toast = Toast.makeText(context, "Name already existing", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
-					Toast toast = Toast.makeText(context,
-							"Information saved successfully ", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					finish();
-
-				} else {
-					Toast toast = Toast.makeText(context,
-							"Fill required fields", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				// only spaces becomes "" and is reported as "Fill required fields". Only the name
+				// is required; phone and email are checked only when they are filled in.
+				String problem = validateFields();
+				if (problem != null) {
+					showCenteredToast(problem);
+					return;
 				}
+				if (!database.addSupplierData(sID, name, phone, email, address, note)) {
+					// Supplier names are unique, so a name already in use is not saved.
+					Name.setError("Name already existing");
+					Name.requestFocus();
+					showCenteredToast("Name already existing");
+					return;
+				}
+				showCenteredToast("Information saved successfully ");
+				finish();
 			}
 		});
 	}
@@ -102,6 +98,39 @@
 		
 	}
 	
+	// Checks the values read by getDataFromText, marks each bad field with an error and
+	// focuses the first one. Returns the message to show, or null when the form can be saved.
+	private String validateFields() {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+		String message = null;
+		if (name.equals("")) {
+			Name.setError("Supplier name is required");
+			firstInvalid = Name;
+			message = "Fill required fields";
+		}
+		if (!phone.equals("") && !Patterns.PHONE.matcher(phone).matches()) {
+			Phone.setError("Enter a valid phone number");
+			if (firstInvalid == null) {
+				firstInvalid = Phone;
+			}
+		}
+		if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Email.setError("Enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = Email;
+			}
+		}
+		if (firstInvalid == null) {
+			return null;
+		}
+		firstInvalid.requestFocus();
+		if (message == null) {
+			message = "Check the highlighted fields";
+		}
+		return message;
+	}
+
 	private void Initialitaion() {
 		SupID = (TextView) findViewById(R.id.tvSid);
 		Name = (EditText) findViewById(R.id.etSName);
@@ -112,15 +141,29 @@
 		Add = (Button) findViewById(R.id.buttonADDSupplierdata);
 	}
 	
+	// Errors from an earlier attempt are dropped so a corrected field no longer shows one.
+	private void clearFieldErrors() {
+		Name.setError(null);
+		Phone.setError(null);
+		Email.setError(null);
+	}
+
 	private void setDataToText() {
 		// The id is shown but not edited here; "" + turns a missing extra into the text "null".
 		SupID.setText("" + sID);
-		// Each field is prefilled with one space, which the trim removes when the form is read.
+		// Each field is prefilled with one space, which the trim removes when the form is read,
+		// so an untouched phone or email counts as empty and skips the format check.
 		Name.setText(" ");
 		Address.setText(" ");
 		Phone.setText(" ");
 		Email.setText(" ");
 		Note.setText(" ");
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
